The start command prints texts and saves a screenshot for each activity only once, before it taps anything. What its taps bring up, such as the EULA, the permission sheet or a later page of onboarding, is passed through and never shown, though these are the screens a first-time user has to get past. Have the command also print and photograph every dialog or sheet, and every change of a screen's texts, that turns up along the way. Existing picture names, and what callers of the walk receive today, must stay as they are.

The walk launches an activity, lets it settle, calls onScreen(screens.size, activity) and only then goes through the taps for that class. That one call is the only moment at which anything is reported. Whatever a tap opens is looked up so that the next tap can land on it, and then it is gone. The host handles these dialogs without ever telling the person at the terminal that they existed.

The callback's shape adds to the problem. It receives a number and an Activity, and start() prints the texts of activity.window.decorView and draws that same view. A dialog has a window of its own, so even a second call at the right moment would print the texts underneath the sheet and photograph the screen without it. Both the timing and the view handed over have to change.

Take onboarding as the second activity of a run, with a tap that opens a BottomSheetDialog. Under the present lines there is one block headed "== OnboardingActivity" and one picture, 02-OnboardingActivity.png, both from before the tap. Under the new lines those two stay, and a second block follows, headed "== OnboardingActivity > BottomSheetDialog", with the sheet's own texts and the picture 02-OnboardingActivity_1_BottomSheetDialog.png. The class of the sheet is my assumption for the example; the name comes from whatever class the dialog really has.

I could widen walk's callback with a dialog parameter, but that breaks callers. The splash test has a helper that takes a (Int, Activity) lambda and hands over to StartApp.walk, and it also checks the texts of the home screen. A further optional lambda at the end of walk is not safe either, because a trailing lambda would then bind to the new parameter. So walk keeps its signature and its default, and the fuller reporting goes into a separate function, tour, which does the actual work.

walk then becomes a thin layer over tour that passes on only the sights whose step is 0. For that to match what callers get now, step 0 has to be the activity's own window, reported exactly once per activity after the first idle() and before any tap. I make sure of that by always reporting the activity first, even if it opens a dialog straight away. Its dialog then follows as step 1, which walk filters out.

The thing reported needs a name and a little behaviour, so I add a small class, Sight. It holds the screen number, the step within that screen, the activity and the dialog if one is in front. From these it works out the root view to read and draw, the heading and the picture's name. start() then has no need to know whether it is looking at an activity or a sheet, and its drawing code stays as it is apart from where the root and the file name come from.

Deciding when to report is the other half, and I keep it apart in a private class, Lookout, one per activity. After each tap has settled and any permission requests are answered, it looks at what is in front. It reports that only if the pair of root view and visible texts has not come up before on this activity. Views compare by identity, so two different dialogs with the same wording still count as two sights.

Comparing texts rather than reporting after every tap matters because many taps do nothing. The loop performs a click only if the view is found and shown, and otherwise just idles and moves on. Reporting each time would repeat the same block for a button that is absent. It would also repeat the activity when a dialog closes and the screen beneath comes back unchanged. Remembering all the pairs, not just the last, covers that second case.

This has limits I accept. A page that differs only in its picture has the same texts, so it is not reported again. A screen with a running clock or counter could be reported once more after a tap, but no more than once per tap, since Lookout looks only at those points. Comparing bitmaps would catch the first case, but animations would then produce noise, and the texts are what the command prints anyway.

Dialogs left over from an earlier activity need care. The walk never closes or destroys an activity before it builds the next one, so a sheet of the previous screen may still say it is showing. Without a guard it would be reported as something over the new screen, and it would hide real changes in that screen. I take the latest dialog before buildActivity runs and tell Lookout to ignore that one, so only a dialog opened since then counts as this screen's.

The taps themselves keep their present rule. They still try the latest showing dialog first and fall back to the activity, including when that dialog is a leftover one. Narrowing this could alter which view gets clicked, and so which activity starts next, which is outside what is wanted here. I only move the lookup into a small helper, shownDialog, so that tapping and looking agree on what "showing" means.

For the names, the first picture of each activity keeps the "%02d-%s.png" form exactly. Later ones append an underscore and the step, then the dialog's class name if there is one. I choose the underscore because in plain character order it sorts after the dot, so 02-OnboardingActivity.png comes before its own follow-ups in a listing. An anonymous dialog subclass has an empty simpleName, so I substitute "Dialog" rather than leave a dangling separator.

A dialog that has not been laid out has no size, and the existing check on root.width and root.height then skips its picture while its texts are still printed. Since idle() runs the main looper for ten seconds of timers before each look, I expect shown dialogs to be measured by then, though that is worth checking on a real run. The opening comment also has to change, because it promises one set of texts and one screenshot per screen.

A test for this should run tour from an activity that opens a dialog when tapped. It should check that the step 0 sights match the returned activities one for one and in order, that the dialog turns up once with its own texts, and that a tap on an absent id adds no sight. It should also check that walk from the same intent calls its callback once per returned activity, with numbers counting up from 1. The existing splash checks should pass untouched.

@@ -1,7 +1,8 @@
 // The start command (README, "Start"): runs the app in Robolectric as its host. It does the host's
 // part and no more: the stub server, the device providers with a few rows, then SplashScreen as
 // Android launches it and each activity the app starts in turn, printing each screen's visible
-// texts and saving a PNG screenshot into target/screens; where a screen waits for a user's tap
+// texts and saving a PNG screenshot into target/screens, then doing the same for each dialog or
+// sheet over it and each change of its texts on the way; where a screen waits for a user's tap
 // (onboarding's skip, the EULA's accept, the permission sheet, the system's permission dialog) the
 // host taps as a user would and grants what the app asks for. Not a test: it asserts nothing and is
 // left out of the test run (`mvn -B -Pstart test` runs it).
@@ -52,17 +53,58 @@
         DeviceRows.addCall(app, "+15551230002", CallLog.Calls.OUTGOING_TYPE, now - 7_200_000, 15)
         DeviceRows.addCall(app, "+15551230009", CallLog.Calls.MISSED_TYPE, now - 90_000_000)
         val out = File("target/screens").apply { mkdirs() }
-        walk(Intent(app, SplashScreen::class.java).setAction(Intent.ACTION_MAIN)) { n, activity ->
-            println("\n== ${activity.javaClass.simpleName}")
-            texts(activity.window.decorView).forEach { println("   $it") }
-            val root = activity.window.decorView
+        tour(Intent(app, SplashScreen::class.java).setAction(Intent.ACTION_MAIN)) { sight ->
+            val root = sight.root
+            println("\n== ${sight.title}")
+            texts(root).forEach { println("   $it") }
             if (root.width > 0 && root.height > 0) {
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
-                val png = File(out, "%02d-%s.png".format(n, activity.javaClass.simpleName))
+                val png = File(out, "${sight.fileName}.png")
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("   screenshot: $png")
             }
+        }
+    }
+
+    /**
+     * What a user has in front of them: the window of [activity], the walk's [screen]th, or the
+     * [dialog] over it. [step] counts the sights of one activity; 0 is its own window as it opens.
+     */
+    class Sight(val screen: Int, val step: Int, val activity: Activity, val dialog: Dialog?) {
+        private val name = activity.javaClass.simpleName
+        private val over = dialog?.javaClass?.simpleName?.ifEmpty { "Dialog" }
+
+        val root: View = dialog?.window?.decorView ?: activity.window.decorView
+        val title = listOfNotNull(name, over).joinToString(" > ")
+
+        /** The screenshot's name, without its extension; later steps sort after the first. */
+        val fileName = listOfNotNull("%02d-%s".format(screen, name), step.takeIf { it > 0 }, over)
+            .joinToString("_")
+    }
+
+    /** Calls [onSight] on each sight of one activity, once, when it first comes to the front. */
+    private class Lookout(
+        private val screen: Int,
+        private val activity: Activity,
+        /** The latest dialog from before the activity: not its own, even if still showing. */
+        private val earlier: Dialog?,
+        private val onSight: (Sight) -> Unit
+    ) {
+        private val seen = mutableSetOf<Pair<View, List<String>>>()
+
+        /** Reports the activity's own window, then the dialog it opened with, if any. */
+        fun open() {
+            report(null)
+            look()
+        }
+
+        /** Reports what is in front now, unless it was there before with the same texts. */
+        fun look() = report(shownDialog()?.takeIf { it !== earlier })
+
+        private fun report(dialog: Dialog?) {
+            val sight = Sight(screen, seen.size, activity, dialog)
+            if (seen.add(sight.root to texts(sight.root))) onSight(sight)
         }
     }
 
@@ -78,27 +120,41 @@
          * Android would; calls [onScreen] on each once it has settled, then taps what a user taps
          * and allows the permissions it asks for. Returns the screens in order.
          */
-        fun walk(first: Intent, onScreen: (Int, Activity) -> Unit = { _, _ -> }): List<Activity> {
+        fun walk(first: Intent, onScreen: (Int, Activity) -> Unit = { _, _ -> }): List<Activity> =
+            tour(first) { if (it.step == 0) onScreen(it.screen, it.activity) }
+
+        /**
+         * Walks as [walk] does, but calls [onSight] on all that the user gets to see: each
+         * activity once it has settled, then each dialog over it and each change of the texts in
+         * front that is there after a tap. Returns the screens in order.
+         */
+        fun tour(first: Intent, onSight: (Sight) -> Unit): List<Activity> {
             val app = RuntimeEnvironment.getApplication()
             val screens = mutableListOf<Activity>()
             var next: Intent? = first
             while (next != null && screens.size < 6) {
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+                val earlier: Dialog? = ShadowDialog.getLatestDialog()
                 val activity = Robolectric.buildActivity(cls, next).setup().get()
                 screens += activity
                 idle()
-                onScreen(screens.size, activity)
+                val lookout = Lookout(screens.size, activity, earlier, onSight)
+                lookout.open()
                 for (id in TAPS[cls].orEmpty()) {
-                    val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                    val dialog = shownDialog()
                     (dialog?.findViewById(id) ?: activity.findViewById<View>(id))?.takeIf { it.isShown }?.performClick()
                     idle()
                     allowRequested(activity)
+                    lookout.look()
                 }
                 next = generateSequence { shadowOf(app).nextStartedActivity }
                     .firstOrNull { it.component?.packageName == app.packageName }
             }
             return screens
         }
+
+        /** The latest dialog or sheet, if it is still showing. */
+        private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
         /** Answers the app's permission requests as a user tapping Allow does. */
         private fun allowRequested(activity: Activity) {
